Calls from a page to set the title or the status bar style are answered with success even when they leave out the value. A missing title reaches the title listener as null, and a missing or blank style turns the status bar text light. "Dark" or " dark " also gives light text. Such incomplete calls should fail with an error naming the parameter and change nothing, and "dark" should work regardless of case or surrounding blanks. An empty title and other style names must keep working as today.

Both page calls take a nullable string and never ask whether the page really sent one. setTitle hands whatever it has to titleListener and returns a success result. setStatusBarStyle compares style with "dark" exactly, and everything that fails the comparison falls into the else branch, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A null style is therefore treated as a request for light text. In both cases the page is told that its call worked, so a misspelt key in the page's arguments shows up only as a wrong title or an unreadable status bar.

Take a decor view whose systemUiVisibility is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so the text is dark. With style null, the present code sets it to 0 and reports success; afterwards the value stays 0x2000 and the page gets an error reading "missing parameter: style". Starting from 0 with style "Dark", the present code leaves 0, which is the opposite of what the page means; afterwards it becomes 0x2000. For the title, null currently reaches onTitleChanged; afterwards the listener is not called and the error names title.

I considered accepting only "dark" and "light" and refusing the rest. The existing comment promises that any other style gives light text, though, and pages may well send other words on the strength of that, so refusing them would break calls that are legitimate today. I keep that rule for every style that actually has a name, and refuse only null, empty and all-blank values. Ignoring case and surrounding blanks for "dark" is a small tolerance in the same spirit: those inputs plainly name a style and are misread now.

An empty title is different from an absent one. A page can reasonably send "" to clear its title, so I check for null only and pass the empty string on unchanged. For the style an empty string has no such meaning, so it counts as missing. I do still have to check how the bridge fills a string parameter that the page omits; it is probably null, as the nullable types suggest. If it were an empty string, the style check would still catch it but the title check would not.

The style reading goes into a small private function with three outcomes: dark, light, or no style named. That keeps the flag handling in setStatusBarStyle as it is. The activity check stays first, so a call with neither an activity nor a style still answers "no activity". The new error is built just as noActivity builds its own, with a message and an empty JSONObject, so pages get a familiar shape. ByteWebFragment only casts to this class, extends it through BaseViewBridgeModule and sets the title listener, and none of the signatures change. Its listener simply stops receiving null from incomplete calls.

Tests should pin that a null title gives an error without touching the listener, while "" and an ordinary title still arrive there with a success result. For the style, null, "" and "  " should give an error and leave systemUiVisibility alone whichever way the flag was set. "dark", "Dark" and " dark " should set the flag, "light" and an unknown word should clear it, and other visibility bits should survive in each case.

@@ -13,17 +13,23 @@
         titleListener = listener
     }
 
+    /** An empty title is passed on like any other; a call without a title is an error and does not reach the listener. */
     @BridgeMethod(WebPageMethods.SET_TITLE)
     fun setTitle(@BridgeParam("title") title: String?): BridgeResult {
+        if (title == null) return missingParam("title")
         titleListener?.onTitleChanged(title)
         return BridgeResult.createSuccessResult(JSONObject())
     }
 
-    /** "dark" gives dark status bar text and icons, any other style light ones. */
+    /**
+     * "dark" gives dark status bar text and icons, any other style light ones.
+     * A call that names no style is an error and leaves the status bar as it is.
+     */
     @BridgeMethod(WebPageMethods.SET_STATUS_BAR_STYLE)
     fun setStatusBarStyle(@BridgeContextParam context: BridgeContext, @BridgeParam("style") style: String?): BridgeResult {
         val decorView = context.activity?.window?.decorView ?: return noActivity()
-        decorView.systemUiVisibility = if (style == "dark") {
+        val darkText = wantsDarkText(style) ?: return missingParam("style")
+        decorView.systemUiVisibility = if (darkText) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -46,7 +52,18 @@
         return BridgeResult.createSuccessResult(JSONObject())
     }
 
+    /** Whether the style is "dark", whatever its case and the blanks around it; null if the page names no style. */
+    private fun wantsDarkText(style: String?): Boolean? {
+        val name = style?.trim()
+        if (name.isNullOrEmpty()) return null
+        return name.equals("dark", ignoreCase = true)
+    }
+
     private fun noActivity() = BridgeResult.createErrorResult("no activity", JSONObject())
+
+    /** The answer to a call that lacks a parameter it cannot do without. */
+    private fun missingParam(name: String) =
+        BridgeResult.createErrorResult("missing parameter: $name", JSONObject())
 }
 
 /** The view bridge as the browser page extends it. */
